The map on the non-academic teacher profile is unreliable. If the reply arrives before the map is ready, no pin ever appears. The teacher's coordinates also overwrite the student's, so a later request can send the wrong student position, and a teacher without coordinates gets a route to the student's own location.

The pin should appear whichever arrives first, only one at a time, and the two positions should stay separate. Tapping the pin should open the route, as tapping the map does. When the coordinates are missing or unreadable, hide the map but keep the address.

The map part of this screen depends on two things that arrive separately: the GoogleMap, delivered to onMapReady, and the server reply, handled in handelResponse. Today only one order works. handelResponse places the marker and wires the tap inside a condition that starts with mMap != null, while onMapReady just stores the map and turns its toolbar off. If the reply comes first, the whole block is skipped, and nothing in onMapReady makes up for it later.

The second problem is that one pair of fields, longitude and latitude, carries two meanings. getTeacherAboutme writes the device position into them and sends it as student_lat and student_long. handelResponse then writes the teacher's position into the same fields so that the tap listeners can read it. The comment beside the GPS check admits the result: when no location is available, the next request uses the teacher's coordinates from an earlier reply.

The third problem follows from the second. The address branch installs its own map click listener whenever there is an address and a map, even if the reply has no coordinates. That listener reads the shared fields, which at that point still hold what the request sent. The route screen is then opened with the teacher's address and the student's own position as its destination.

Concrete values make this clear. Suppose the device is at 12.9, 77.5 and the reply carries an address with an empty latitude. The present marker block is skipped because of the equals("") check, but the address block still sets a listener, and a tap sends "12.9" and "77.5" to MapRouteActivity. Under the new lines parseTeacherLocation returns null, the MapView is hidden, and no tap can lead there. The address text is still filled in as before.

Now take a reply with "12.97" and "77.59" that lands before the map. At present mMap is null, so there is no pin, no camera move and no listener, and the user is left looking at an unconfigured map. With the new lines the position is stored in mTeacherLocation, the call to showTeacherOnMap returns because there is no map yet, and the call at the end of onMapReady draws the pin at 12.97, 77.59. With the opposite order, the first call finds no position and the one from handelResponse does the drawing.

The same reply also shows the mix-up in the request. Once it is handled with a map present, the shared latitude holds 12.97, and a later request without a fix puts "12.97" in student_lat. With mDeviceLatitude kept apart, that request sends the last known device value instead, or "0.0" if there has never been one. The parameter names and the string form are untouched, so the server contract stays as it is; only the wrong value goes away.

I considered delaying the request until the map is ready. That would fix the ordering, but it would make the whole profile, including email, classes and fees, wait on Google Maps, and a device where the map never becomes ready would show nothing. Storing the position and letting whichever event comes second do the drawing costs two fields and one method, and the rest of the profile does not notice it.

I also considered keeping the entire reply object in a field and running handelResponse again from onMapReady. That is worse, because handelResponse does much more than the map: at the very least it appends the class list through addData, so a second pass would probably duplicate entries. The map only needs the position and the address, so those are what I keep.

The two click listeners in handelResponse are the same apart from indentation, and the second replaces the first on the same map. I fold both into openTeacherRoute, which builds the Intent with the same extras: address, coordinates as strings, image, upper-cased name under both keys, and distance. The coordinates now come from mTeacherLocation. For ordinary in-range values LatLng keeps the doubles as given, so "12.97" still leaves as "12.97".

Tapping the pin deserves its own handler. The Maps API does not pass a marker tap to the map click listener, so today a user who taps the most obvious target on the map gets no route. The camera centres on that pin at zoom 20, which makes it the likeliest place to tap. A marker click listener that opens the same route and returns true closes that gap and suppresses the default marker behaviour.

Repeated replies are another case. The marker block calls addMarker every time and overwrites mCurrLocationMarker without removing the old marker, so two replies stack two pins, and a changed position would leave a stale one behind. showTeacherOnMap removes the earlier marker before anything else. If a later reply has no position, it also clears both listeners, so nothing is left that could lead to an outdated place.

Unreadable coordinates need care too. The present block checks for null and empty, then calls Double.parseDouble, and nothing in that block handles a value such as "n/a", which throws NumberFormatException. For this screen that means the same as having no coordinates, so parseTeacherLocation prints the exception, as this file does elsewhere with parse failures, and returns null. I hide only mapview rather than llMap, because I have not checked what else that container holds and the address must stay. The view is set back to visible when a usable position arrives.

The view lifecycle matters now that onMapReady draws. If the view is destroyed and built again, mMap would still refer to the old map, and a reply arriving before the new one is ready would draw on the wrong object. Clearing mMap and mCurrLocationMarker in onDestroyView prevents that. I keep mTeacherLocation on purpose, so a rebuilt view can show the pin as soon as its new map is ready. NonAcademicTeacherActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the ordering first: reply then map, and map then reply, each ending with one marker at the same place. A second reply must still leave one marker. An address with an empty or "n/a" latitude should hide the map, show the address and raise no exception. After a reply at 12.97, 77.59, a request without a fix must not send those numbers as the student's position. Finally, a tap on the pin and a tap beside it should start the route screen with identical extras.

@@ -5,8 +5,9 @@
  * when mUserVisibleHint is still true. onViewCreated creates the list adapters over the list
  * fields, and handelResponse later appends server data through their addData methods. For each
  * section, handelResponse either fills it or hides both its container and its divider. The MapView
- * gets lifecycle calls forwarded and delivers its map to onMapReady, which handelResponse needs
- * before it can place a marker. A missing intro video leads to a dialog that asks the server to
+ * gets lifecycle calls forwarded and delivers its map to onMapReady. The map and the reply can
+ * arrive in either order, and whichever comes second places the marker. A reply without a usable
+ * position hides the MapView. A missing intro video leads to a dialog that asks the server to
  * request one from the teacher.
  */
 package com.gallaro.fragment;
@@ -162,19 +163,29 @@
     @BindView(R.id.ll_activites)
     LinearLayout llActivites;
     /**
-     * Stays null until onMapReady runs. handelResponse checks it and skips the marker and the map
-     * click wiring while it is null.
+     * Stays null until onMapReady runs and is cleared again in onDestroyView. showTeacherOnMap
+     * does nothing while it is null.
      */
     private GoogleMap mMap;
     /**
-     * Holds the last marker added in handelResponse; nothing here reads or removes it.
+     * Holds the teacher's pin. showTeacherOnMap removes it before it places a new one, so the map
+     * never carries more than one.
      */
     private Marker mCurrLocationMarker;
+    /**
+     * The teacher's position from the last reply, or null when there was no reply yet or the reply
+     * had no usable coordinates. It is kept apart from the device position below.
+     */
+    private LatLng mTeacherLocation;
+    /**
+     * The teacher's address from the last reply, handed to MapRouteActivity as location_name.
+     */
+    private String mTeacherAddress;
     private Context mContext;
 
     /**
      * Both this bound field and mapView below point to the R.id.mapview view. Only mapView
-     * receives the lifecycle calls.
+     * receives the lifecycle calls; this one is used to show or hide the map.
      */
     @BindView(R.id.mapview)
     MapView mapview;
@@ -282,11 +293,10 @@
     private List<SponserAchivement> mListAchevement = new ArrayList<>();
     private NonAcademicSponserAdapter mSponserAdapter;
     /**
-     * First holds the device position that getTeacherAboutme sends. When coordinates arrive,
-     * handelResponse overwrites it with the teacher's position, and the map click listeners read
-     * these fields when a click happens.
-     */
-    private double longitude, latitude;
+     * The last known device position, which getTeacherAboutme sends as the student's position.
+     * Only a GPS fix changes it; the teacher's position lives in mTeacherLocation.
+     */
+    private double mDeviceLongitude, mDeviceLatitude;
     /**
      * Defaults to "" when there is no arguments bundle, so the equals checks below can run before
      * any arguments are read.
@@ -369,6 +379,10 @@
         // Clears every @BindView field, so a network reply that arrives after this point finds
         // them null.
         unbinder.unbind();
+        // The map and its marker belong to the destroyed MapView. A re-created view delivers a new
+        // map to onMapReady, and the pin is then drawn on that one.
+        mMap = null;
+        mCurrLocationMarker = null;
     }
 
     @Override
@@ -484,6 +498,96 @@
         MapsInitializer.initialize(getContext());
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // The reply may already be here; if it is not, handelResponse makes this call later.
+        showTeacherOnMap();
+    }
+
+    /**
+     * Places the teacher's pin, centres the camera on it and wires the taps. Both onMapReady and
+     * handelResponse call this, and it draws only once the map and a position are both there.
+     */
+    private void showTeacherOnMap() {
+        if (mMap == null) {
+            return;
+        }
+
+        // A repeated reply must not leave the earlier pin behind.
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.remove();
+            mCurrLocationMarker = null;
+        }
+
+        if (mTeacherLocation == null) {
+            // Without a position there is no route to open.
+            mMap.setOnMapClickListener(null);
+            mMap.setOnMarkerClickListener(null);
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(mTeacherLocation);
+        // A centred anchor puts the middle of the pin on the point. flat makes the icon lie on
+        // the map so it rotates and tilts with it.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.flat(true);
+        markerOptions.icon(getBitmapDescriptor(R.drawable.ic_mappin));
+        mCurrLocationMarker = mMap.addMarker(markerOptions);
+        //move map camera
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(mTeacherLocation));
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(mTeacherLocation)
+                .zoom(20)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openTeacherRoute();
+            }
+        });
+        // A tap on the pin does not reach the map click listener, so it needs its own. Returning
+        // true keeps the default marker behaviour from running as well.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openTeacherRoute();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens MapRouteActivity with the address, the teacher's coordinates as strings, the image,
+     * the upper-cased name and the distance. Only the listeners set in showTeacherOnMap call it,
+     * and they exist only while mTeacherLocation is set.
+     */
+    private void openTeacherRoute() {
+        Intent intent = new Intent(mContext, MapRouteActivity.class);
+        intent.putExtra("location_name", mTeacherAddress);
+        intent.putExtra("latitude", String.valueOf(mTeacherLocation.latitude));
+        intent.putExtra("longitude", String.valueOf(mTeacherLocation.longitude));
+        intent.putExtra("image_url", mStrImageUrl);
+        intent.putExtra("teacher_name", mTeacherName.toUpperCase());
+        intent.putExtra("distance", distance);
+        intent.putExtra("user_name", mTeacherName.toUpperCase());
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the coordinate strings of a reply into a position. A missing, empty or non-numeric
+     * value gives null, which means that the teacher has no usable position.
+     */
+    private LatLng parseTeacherLocation(String teacherLat, String teacherLong) {
+        if (teacherLat == null || teacherLong == null || teacherLat.equals("") || teacherLong.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(teacherLat), Double.parseDouble(teacherLong));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -552,17 +656,17 @@
         final JSONConverter<NonAcdemicTeacherAboutMeMain> jsonConverter = new JSONConverter();
         JSONObject jsonParams = new JSONObject();
         GPSTracker gpsTracker = new GPSTracker(getActivity());
-        // When no location is available, the fields keep their earlier values: 0.0 on the first
-        // call, or the teacher's coordinates from an earlier reply.
+        // When no location is available, the fields keep their earlier values: 0.0 when there was
+        // never a fix, or the device position from an earlier call.
         if (gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
+            mDeviceLatitude = gpsTracker.getLatitude();
+            mDeviceLongitude = gpsTracker.getLongitude();
         }
         try {
             // Coordinates go out as strings; for example 12.97 becomes "12.97" and an unset field
             // becomes "0.0".
-            jsonParams.put("student_lat", String.valueOf(latitude));
-            jsonParams.put("student_long", String.valueOf(longitude));
+            jsonParams.put("student_lat", String.valueOf(mDeviceLatitude));
+            jsonParams.put("student_long", String.valueOf(mDeviceLongitude));
             jsonParams.put("teacher_id", teacher_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -720,49 +824,17 @@
             });
         }
 
-        // Both coordinates must be present and numeric. This block is skipped until onMapReady
-        // has set mMap.
-        if (mMap != null && get_about.getLatitude() != null && get_about.getLongitude() != null && !get_about.getLatitude().equals("") && !get_about.getLongitude().equals("")) {
-            // These overwrite the device coordinates held in the fields. Any later request that
-            // gets no GPS fix will send the teacher's position.
-            longitude = Double.parseDouble(get_about.getLongitude());
-            latitude = Double.parseDouble(get_about.getLatitude());
-
-            LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            // A centred anchor puts the middle of the pin on the point. flat makes the icon lie on
-            // the map so it rotates and tilts with it.
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.flat(true);
-            markerOptions.icon(getBitmapDescriptor(R.drawable.ic_mappin));
-            mCurrLocationMarker = mMap.addMarker(markerOptions);
-            //move map camera
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(latLng)
-                    .zoom(20)
-                    .build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
-
-            // A tap anywhere on the map opens MapRouteActivity with the address, coordinates as
-            // strings, image, upper-cased name and distance. The coordinates are read from the
-            // fields at tap time.
-            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    Intent intent = new Intent(mContext, MapRouteActivity.class);
-                    intent.putExtra("location_name", get_about.getAddress());
-                    intent.putExtra("latitude", String.valueOf(latitude));
-                    intent.putExtra("longitude", String.valueOf(longitude));
-                    intent.putExtra("image_url", mStrImageUrl);
-                    intent.putExtra("teacher_name", mTeacherName.toUpperCase());
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("user_name", mTeacherName.toUpperCase());
-                    startActivity(intent);
-                }
-            });
-        }
+        // The position and the address are kept in fields, so that onMapReady can still place the
+        // pin when the map arrives after this reply.
+        mTeacherLocation = parseTeacherLocation(get_about.getLatitude(), get_about.getLongitude());
+        mTeacherAddress = get_about.getAddress();
+        if (mTeacherLocation != null) {
+            mapview.setVisibility(View.VISIBLE);
+        } else {
+            // Only the map itself is hidden; the address text below is filled all the same.
+            mapview.setVisibility(View.GONE);
+        }
+        showTeacherOnMap();
 
 
         // A non-empty class list is appended to the vertical adapter; an empty one hides the
@@ -776,25 +848,6 @@
 
         if (get_about.getAddress() != null && !get_about.getAddress().equals("")) {
             textViewLocationValue.setText(get_about.getAddress());
-            if (mMap != null) {
-                // A GoogleMap keeps one click listener, so this replaces the one set above with
-                // the same extras. It is also set when coordinates were missing, and then latitude
-                // and longitude still hold the position sent with the request.
-                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        Intent intent = new Intent(mContext, MapRouteActivity.class);
-                        intent.putExtra("location_name", get_about.getAddress());
-                        intent.putExtra("latitude", String.valueOf(latitude));
-                        intent.putExtra("longitude", String.valueOf(longitude));
-                        intent.putExtra("image_url", mStrImageUrl);
-                        intent.putExtra("teacher_name", mTeacherName.toUpperCase());
-                        intent.putExtra("distance", distance);
-                        intent.putExtra("user_name", mTeacherName.toUpperCase());
-                        startActivity(intent);
-                    }
-                });
-            }
         }
 
         // Only null hides the email row; an empty string shows a blank value.
